This upload model only carries the payload as an already encoded `dataBase64` string. Every caller that starts from raw file bytes has to do the Base64 encoding itself and pick a content type by hand. Any code that wants the bytes back, or just wants to know how big the upload is before sending it, has to decode the string separately.

I'd like the model to handle this itself:
- build an upload straight from bytes, with a sensible content type taken from the filename when none is given;
- hand the decoded bytes back;
- report the decoded size without decoding.

The serialized form must not change.

The class today is a plain carrier. It has a mask constructor used by deserialization, a four-argument constructor for direct callers, and value semantics over filename, dataBase64, contentType and note. Nothing in it knows that dataBase64 is Base64. To the class it is an opaque string that gets copied, compared, hashed and printed. The payload is the thing the class exists to move, yet it offers no help with it.

Every producer has to encode its own bytes before constructing an instance. On the API side, createSource just serializes whatever it gets into the POST body. Anyone holding an instance who wants the bytes, or wants to check that an upload is within some size before sending it, has to decode the string themselves.

contentType is also optional. Both constructors store null when it is missing: the mask constructor when bit 4 is clear, the four-argument one when the caller passes null. So a caller with only a filename and bytes ends up either sending no content type or repeating an extension table somewhere else.

I want the class to own these conversions. That means three things:
- a static factory, fromBytes, which takes a filename, a byte array, an optional content type and an optional note. It encodes the bytes with the standard Base64 encoder, with padding. When the content type is null or blank, it fills one in from the filename extension.
- decodeData, which returns the bytes through the standard decoder.
- decodedSize, which computes the byte count from the string's length and trailing padding without allocating the decoded array.

java.util.Base64 covers the encoding and decoding. Locale is needed so the extension is lower-cased with Locale.ROOT rather than the platform locale.

I am choosing a factory method over a new constructor overload on purpose. The class already has two constructors. One of them, taking an int mask and four strings, is the signature the serializer calls, and a third overload taking a byte array would sit uncomfortably next to it. A named static method also makes it clear that encoding and content-type inference happen on the way in. Whatever it produces still goes through the existing four-argument constructor, so fields, equality, hashing and the serialized form are exactly what a hand-built instance with the same strings would have.

I am deliberately not validating dataBase64 in either constructor. Deserialization goes through the mask constructor, and making it throw on malformed Base64 would change what callers get today for payloads the server may accept. Validation stays lazy instead: decodeData throws IllegalArgumentException from the JDK decoder when the string is not valid Base64. The basic decoder rejects line breaks, so a MIME-style wrapped string fails there, and I will say so in its doc comment.

decodedSize needs care with lengths. Take the remainder of length modulo 4:
- Remainder 1 can never be valid Base64, so it throws IllegalArgumentException naming the length.
- Remainder 0 means padded or exact input. Every full group of four characters gives three bytes, minus one byte for each trailing '=' (at most two are counted).
- Remainder 2 or 3 is unpadded input, which the standard decoder also accepts. A trailing group of two characters adds one byte, and a trailing group of three adds two.
- An empty string gives zero.

The method does not inspect the characters themselves. It is a size calculation, not a validator, and decodeData remains the authoritative check.

Content-type inference looks at the part after the last dot in the filename. No dot, or a dot as the last character, falls back to a DEFAULT_CONTENT_TYPE constant of "application/octet-stream", and so does an unknown extension. The known extensions are the ones a blog source is likely to be:
- markdown
- plain text
- HTML
- JSON
- PDF
- PNG
- JPEG

A name like ".gitignore" has its dot at index 0, so the "extension" is "gitignore", which is unknown and falls back to the default. That seems right. The constant is public so callers can recognise the fallback value. Inference happens only inside fromBytes: an explicit non-blank contentType always wins, and the existing constructors keep storing null as before.

Here is a worked example. Suppose the bytes are 0x68 0x69 (the text "hi") and the filename is "notes.MD":
- Today a caller would have to produce "aGk=" themselves and would probably pass null for the content type.
- With the new factory, dataBase64 is "aGk=" and contentType is "text/markdown", because the extension is lower-cased before matching.
- decodedSize on "aGk=" gives length 4, remainder 0 and one padding character, so 3 − 1 = 2.
- An instance built from the unpadded string "aGk" gives length 3, remainder 3, so 0 + 2 = 2. That matches what decodeData returns for both.
- A five-character string has remainder 1 and throws.

Nothing existing changes shape. serializer() and the Companion are untouched, and the serializer still reads the four public fields. The JSON that createSource posts is therefore byte-for-byte what it is now for the same field values. equals, hashCode and toString are unchanged. toString still prints the whole payload, which its comment already states.

I also need to update some comments. The header comment currently says direct callers use the four-argument constructor; it should mention fromBytes and the two read-back methods. The four-argument constructor's doc should point to the factory for callers starting from bytes.

Tests should pin down:
- the round trip: fromBytes followed by decodeData returns the original array, including an empty array;
- decodedSize against decodeData().length for inputs of lengths that are multiples of three, one more and two more, both padded and unpadded;
- the remainder-1 exception;
- inference for upper-case extensions, missing extensions and a trailing dot;
- an explicit content type surviving fromBytes unchanged, while a blank one is replaced;
- equality between a fromBytes instance and one built by hand from the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one uploaded source as a filename and a dataBase64 string, plus an optional content type
  * and note. Deserialization goes through the mask constructor, which insists on filename and
- * dataBase64, while direct callers use the four-argument constructor. equals, hashCode and
- * toString cover the same four fields in the same order.
+ * dataBase64, while direct callers use the four-argument constructor or fromBytes, which encodes
+ * raw bytes and fills in a content type from the filename extension when none is given.
+ * decodeData and decodedSize read the payload back. equals, hashCode and toString cover the same
+ * four fields in the same order.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.KSerializer;
 import app.ui4.SharedSteps;
 import app.model.BlogSourceUploadInput;
+import java.util.Base64;
+import java.util.Locale;
 
 public final class BlogSourceUploadInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -26,6 +30,20 @@
 
     public static final BlogSourceUploadInput.Companion Companion = new BlogSourceUploadInput.Companion();
     public static KSerializer<BlogSourceUploadInput> serializer() { return Companion.serializer(); }
+
+    /**
+     * Builds an upload from raw bytes, encoding them with the standard Base64 alphabet and
+     * padding. When contentType is null or blank it is inferred from the filename extension.
+     */
+    public static BlogSourceUploadInput fromBytes(String filename, byte[] data, String contentType, String note) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(data, "data");
+        String resolvedType = (contentType == null || contentType.trim().isEmpty()) ? inferContentType(filename) : contentType;
+        return new BlogSourceUploadInput(filename, Base64.getEncoder().encodeToString(data), resolvedType, note);
+    }
+
+    /** Content type used by fromBytes when neither the caller nor the filename extension gives one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     public final String contentType;
     public final String dataBase64;
     public final String filename;
@@ -56,13 +74,47 @@
 
     /**
      * Takes all four values as given with no mask, so contentType and note are null only if the
-     * caller passes null.
+     * caller passes null. Callers starting from raw bytes should use fromBytes instead.
      */
     public BlogSourceUploadInput(String filename, String dataBase64, String contentType, String note) {
         this.filename = filename;
         this.dataBase64 = dataBase64;
         this.contentType = contentType;
         this.note = note;
+    }
+
+    /**
+     * Decodes dataBase64 with the standard Base64 decoder. Throws IllegalArgumentException when
+     * the string is not valid Base64, for example when it contains line breaks.
+     */
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.dataBase64);
+    }
+
+    /**
+     * Number of bytes dataBase64 decodes to, worked out from its length and trailing padding
+     * without decoding. Accepts padded and unpadded input; a length that leaves one character
+     * over cannot be Base64 and throws IllegalArgumentException.
+     */
+    public final long decodedSize() {
+        String data = this.dataBase64;
+        int length = data.length();
+        int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("dataBase64 has an invalid length: " + length);
+        }
+        long size = (long) (length / 4) * 3;
+        if (remainder == 0) {
+            int padding = 0;
+            if (length > 0 && data.charAt(length - 1) == '=') {
+                padding++;
+                if (length > 1 && data.charAt(length - 2) == '=') {
+                    padding++;
+                }
+            }
+            return size - padding;
+        }
+        return size + (remainder - 1);
     }
 
     @Override
@@ -103,4 +155,33 @@
         sb.append(", note=");
         return StringHelpers.appendAndFinish(sb, this.note, ")");
     }
+
+    /** Maps the filename extension, compared case-insensitively, to a content type. */
+    private static String inferContentType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "md":
+            case "markdown":
+                return "text/markdown";
+            case "txt":
+                return "text/plain";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
